When the user comes back to the bind-and-register form, for example after reading the user agreement, the account name and nickname they typed are thrown away. The account field is reset to the stored suggestion, or cleared if there is none, and the nickname is reset to the default. Typed input should survive. The suggestion and default should only fill fields that are still empty, as the class description already promises.

Every time the view becomes visible, onVisibilityChanged calls accountInput.setText(preRegisteredAccount) and nicknameInput.setText with the SDK's getUserCenterUrl value, without conditions. The view probably becomes visible again when the user returns from the agreement page opened through the agreement link, so anything typed before leaving is overwritten. The fetch callback in getPreRegisterAccount already fills the account field only when it is empty, and the class description says the suggestion goes into an empty account field. The visibility handler is the one place that breaks that rule.

Take a suggestion of "nd123456". The user replaces it with "myname" and a custom nickname, opens the agreement and comes back. Today the account field shows "nd123456" again and the nickname is the default. After the fix it still shows "myname" and the custom nickname. A second case is a failed suggestion fetch, which leaves preRegisteredAccount null. If the user types "abc", leaves and returns, today setText(null) empties the field before a new fetch starts. After the fix "abc" stays, and because the field is not empty, a successful fetch does not overwrite it either.

I want one rule for every automatic fill: put the text in only when the field is empty and the text is non-empty. I will write it once as a small private helper, fillIfEmpty. Both visibility-time fills and the fetch callback will use it, so the three places cannot drift apart. The fetch callback keeps its behaviour; only its inline check moves into the helper. Guarding each setText in onVisibilityChanged separately would also work, but it would repeat the empty check a third time.

Some details still hold. The comparison that sets the auto-register flag in RegisterClickListener is untouched. If the user keeps the suggested name, the flag is still set. If they change it, it is not, even though the suggestion stays stored. An empty nickname is still safe on submit, because the click handler falls back to the same SDK value. The fetch still runs only while preRegisteredAccount is null. The SMS view visibility and the reading of message 4002 stay as they are. One behaviour does change: a null suggestion no longer blanks the account field on return. That is intended, since there is nothing to replace the user's text with. I also need to correct the comment above the visibility fills, which says both fields are reset.

A test should show the view, type into both fields, hide it and show it again, and check that both values survive. It should check that an empty account field still gets the stored suggestion and an empty nickname gets the SDK value. It should also check that a suggestion arriving after the user has typed does not replace the typed name.

@@ -221,10 +221,8 @@
 					// user submitted it unchanged.
 					preRegisteredAccount = preRegisterUser;
 					
-					if (accountInput.getText().toString().length() == 0) {
-						// 仅在用户未填写帐号时自动填入.
-						accountInput.setText(preRegisterUser);
-					}
+					// 仅在用户未填写帐号时自动填入.
+					fillIfEmpty(accountInput, preRegisterUser);
 				} else {
 					HttpToast.showErrorToast(this, getContext(), error);
 				}
@@ -239,13 +237,26 @@
 		NdCommplatformSdk.getInstance().readyRegistAccount(getContext(), callbackListener);
 	}
 
+	/**
+	 * Puts text into the field only when the field is empty and the text is not empty, so
+	 * whatever the user has typed is never overwritten.
+	 */
+	private static void fillIfEmpty(EditText input, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (input.getText().toString().length() == 0) {
+			input.setText(text);
+		}
+	}
+
 	@Override
 	protected void onVisibilityChanged(boolean isVisible, int inStatus) {
 		if (isVisible) {
-			// Each time the view appears, the account field is reset to the stored suggestion, and
-			// the nickname field is reset to the SDK value.
-			accountInput.setText(preRegisteredAccount);
-			nicknameInput.setText(NdCommplatformSdk.getInstance().getUserCenterUrl());
+			// Each time the view appears, an empty account field gets the stored suggestion and
+			// an empty nickname field gets the SDK value. Text the user has typed is kept.
+			fillIfEmpty(accountInput, preRegisteredAccount);
+			fillIfEmpty(nicknameInput, NdCommplatformSdk.getInstance().getUserCenterUrl());
 			// The SMS view is shown only when a phone number is available and the SDK is not in
 			// multi-account mode.
 			if (ND2UIUtil.getPhoneNumber(getContext()) != null && !NdCommplatformSdk.getInstance().isMultiAccount()) {
